Rows in lists backed by RecyclerItemAdapter always fade in the first time they appear, and a screen has no say in it. It cannot pick a different animation, and it cannot show its rows plainly. A screen that swaps in a whole new list also gets no entrance for positions the old list already reached, even when the content is entirely different. Let each screen choose the entrance animation or switch it off, and let it ask for the entrance to play again. Screens that ask for nothing must keep today's fade and behaviour.

The entrance effect lives in animateEntrance, which loads android.R.anim.fade_in directly and starts it on the row whenever the position is above lastAnimatedPosition. Nothing about that is adjustable: the resource is written into the call, and the counter is a private field that starts at -1 and only ever moves up. A screen that wants a slide, or wants rows to simply be there, would have to work around the adapter rather than tell it.

The second half of the need comes from setItems. It assigns the new list and leaves the counter alone, so the adapter treats the replacement as more of the same content. That suits a refresh, where rows fading again would be distracting, but not a switch to a different set of items. ProductDisplayFragment does call setItems on an adapter it keeps, so replacing a list on a live adapter is a real use, though whether that screen wants a replay is for its owner to decide.

I hold the animation in a field, entranceAnimation, initialised to android.R.anim.fade_in, with a setter beside setItems. Widening the constructors is the obvious alternative, but several screens construct the adapter with the present arguments, and the effect is a matter of taste that most of them will never touch. A setter leaves those calls alone and gives an untouched adapter the same fade it has now.

Switching the effect off needs a value of its own. I use a named constant, NO_ANIMATION, equal to 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real animation. A separate boolean would work too, but then there are two settings that can disagree, such as a chosen slide with the effect disabled. One int says everything, and the name keeps a bare zero out of calling code.

The position counter should keep moving even when the effect is off. Suppose NO_ANIMATION is set and positions 0 to 9 are bound, then the screen picks a slide. If animateEntrance returned early without recording anything, rebinding position 4 would slide in a row the user has already seen. With the counter advanced to 9 regardless, position 4 stays still and position 10 slides. So only the startAnimation call sits under the new condition, and the field's comment has to speak of positions shown rather than positions animated.

For the replay I prefer an explicit replayEntranceAnimation, which puts the counter back to -1, over resetting inside setItems. A reset there would make every existing refresh fade its visible rows again, which is a change nobody asked for. Keeping it separate also lets a screen replay without replacing the list. The comment in setItems should mention that shown positions stay counted, since that is exactly where a caller would wonder.

An example shows the difference. Take an adapter that has bound positions 0 to 9, so lastAnimatedPosition is 9, and then receives a different list through setItems. Under the present lines, binding position 0 compares 0 with 9 and does nothing; the first row to fade is position 10. Under the new lines the same calls give the same result, but if the screen also calls replayEntranceAnimation, the counter is -1, position 0 passes the comparison, and the chosen animation starts.

The replay follows the existing rule of highest position seen, with the limits that brings. If the list is scrolled so that position 20 is bound first after a replay, the counter jumps to 20, and scrolling back up to 19 animates nothing. I think that is acceptable, because it is how the rule already treats any position below the highest one, and tracking a set of positions would be a larger design for little gain. The method also does not signal the RecyclerView, just as setItems does not, so rows only animate when they are next bound. Its comment says to call it before notifying.

Both new methods take effect on later binds only. An animation already running on a row is left to finish, since cancelling it midway would look worse than letting it end. An id that is not a real animation will fail when AnimationUtils loads it, and I leave that as it is: it is a programming mistake, and hiding it would only make a missing effect harder to explain.

A test should pin down the default first: a fresh adapter starts an animation at position 0 and does not start another when position 0 is bound again. Then, with NO_ANIMATION, no animation starts, and choosing a real one afterwards leaves positions already bound still while the next higher one animates. Finally, setItems alone should not make position 0 animate again, whereas setItems followed by replayEntranceAnimation should.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView from a typed list through one of two binders. A ViewBinder fills
  * ImageHeaderView rows, and an ItemBinder fills ListItemView rows. The constructor decides both
  * the row type that onCreateViewHolder creates and the holder field that bindViewHolder fills.
- * Binding also wires the optional click listener and fades each row in when it first appears.
+ * Binding also wires the optional click listener and plays an entrance animation on each row when
+ * it first appears. The animation is a fade unless the caller picks another or turns it off.
  */
 package app.ui;
 
@@ -20,15 +21,25 @@
 import java.util.List;
 
 public class RecyclerItemAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Passed to {@link #setEntranceAnimation} to show rows without an animation. Zero is never a
+     * valid resource id, so it can't clash with a real one.
+     */
+    public static final int NO_ANIMATION = 0;
+
     private Class viewClass;
     private Context context;
     private ItemBinder<T> binder;
     private ViewBinder<T> customBinder;
     private OnItemClickListener<T> clickListener;
     /**
-     * The highest position animated so far; starting at -1 lets position 0 animate.
+     * The highest position shown so far, animated or not; starting at -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * The animation resource played when a position is first shown, or NO_ANIMATION.
+     */
+    private int entranceAnimation = android.R.anim.fade_in;
     private List<T> items;
 
     /**
@@ -81,13 +92,17 @@
         this.clickListener = onItemClickListener;
     }
 
-    // Fades in each position the first time it is shown.
+    // Plays the entrance animation on each position the first time it is shown.
     private void animateEntrance(View view, int i) {
-        // Only positions above the highest one already animated fade in. For example, once
-        // positions 0 to 9 have run, rebinding 4 does nothing, while 10 fades in.
+        // Only positions above the highest one already shown animate. For example, once
+        // positions 0 to 9 have been shown, rebinding 4 does nothing, while 10 animates.
         if (i > this.lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(this.context,
-                    android.R.anim.fade_in));
+            if (this.entranceAnimation != NO_ANIMATION) {
+                view.startAnimation(AnimationUtils.loadAnimation(this.context,
+                        this.entranceAnimation));
+            }
+            // Counted even with the animation off, so that turning it on later leaves the rows
+            // already seen alone.
             this.lastAnimatedPosition = i;
         }
     }
@@ -166,9 +181,29 @@
         return new ItemViewHolder(ListItemView.create(this.context));
     }
 
+    /**
+     * Chooses the animation for positions shown from now on. Rows already animating finish as they
+     * started.
+     *
+     * @param animationResId an animation resource, or {@link #NO_ANIMATION} to show rows plainly
+     */
+    public void setEntranceAnimation(int animationResId) {
+        this.entranceAnimation = animationResId;
+    }
+
+    /**
+     * Forgets which positions have been shown, so that each one animates again when it is next
+     * bound. Call it before notifying the RecyclerView, for example after setItems has brought in
+     * unrelated content.
+     */
+    public void replayEntranceAnimation() {
+        this.lastAnimatedPosition = -1;
+    }
+
     public void setItems(List<T> list) {
         // Replaces the list without notifying the RecyclerView, so callers must signal the change
-        // themselves.
+        // themselves. Positions already shown stay counted, so a refresh doesn't animate them
+        // again unless replayEntranceAnimation is called too.
         this.items = list;
     }
 }
